A gallery cell says nothing about its preview unless the item has no URL at all. While an image is still loading, the cell is an empty square, and it stays the same empty square for good when neither the thumbnail nor the fallback can be loaded. On a slow connection nobody can tell a cell that is still working from one that has given up. Show a small progress sign while a preview is loading and a muted broken-image icon once no preview can be had. The upload icon for items without a URL and the single switch to the fallback stay as they are.

The preview has one visible state besides the picture itself. When the chosen URL is empty, a muted upload icon sits in the middle of the cell and the function returns. In every other case it hands the URL to AsyncImage and draws nothing else. AsyncImage gets no placeholder or error painter here, so until a picture arrives there is only whatever lies behind it, probably the dark LibraryCell colour.

The cause of the permanent blank is in the error callback. It acts only when the fallback has not been used yet, the failed URL differs from the fallback, and the fallback is not empty. When any of those is false, the callback does nothing at all. That is precisely the moment when the preview is lost for good, and the code lets it pass silently. Loading has the same gap in a milder form, because no callback listens for it.

Take an item whose thumbnail is "t" and whose fallback is "f", and suppose both fail. Today the first failure sets useFull, recomposition picks "f", the second failure finds useFull already true, and the cell stays empty. With the new behaviour the first failure still sets useFull and leaves the progress sign in place, and the second failure takes the other branch and puts up the broken-image icon.

A second case is an item whose thumbnail and fallback are both "f". One failure is final there, since url equals full. Today that single failure leaves an empty square; afterwards it goes straight to the broken-image icon, without a pointless second attempt at the same address. An item with thumbnail "t" and an empty fallback ends the same way after its one failure. The condition for switching stays word for word what it is, so the fallback is tried in the same cases as before.

I could pass placeholder and error painters to AsyncImage, which takes such parameters. I decide against it for two reasons. The image is cropped to fill the cell, so a painter given to it would probably be scaled along with the picture instead of staying a small glyph. An error painter would also appear on the first failure, for a moment, even though the fallback is still to come. Only the callback knows whether a failure is final, so the decision belongs there.

So I keep a small piece of state with three values: nothing, loading, failed. The loading callback sets the second, success clears it, and the error callback sets the third only in the branch where no fallback remains. The image moves into a centred Box that takes the modifier passed in, and the image itself fills that Box. The sign is a later child, so it lies over the image and keeps its own small size.

The question that needs care is what this state is remembered against. The fallback switch is keyed to the item id, and copying that looks natural, but the sign describes a request and not an item. If a cell is reused for another item that resolves to the same URL, the model does not change and probably no new request starts. A keyed state would then reset to nothing and hide a failure that still holds. Without a key, the sign survives as long as the request does, and a new request reports loading first, which replaces the old sign.

Leaving out the key also helps during the switch from thumbnail to fallback. The sign stays at loading from the first failure until the second request reports its own progress, so the indicator does not blink off in between. The price is that a reused cell may hold the previous sign for an instant before the new request announces itself. I find that acceptable next to a failure that vanishes. I start from the empty value instead of from loading, so nothing spins before a request has actually begun.

The upload icon and the broken-image icon should look like one family: the same 20.dp size and the same studioMuted tint. I therefore draw both through one small private composable that takes the icon, and the empty-URL branch uses it too with the same values it has now. The progress indicator uses the same tint at 18.dp with a thin stroke, so a screen full of loading cells stays quiet. The opening comment and the Russian summary above the preview describe its states, so both have to mention the new ones.

For callers nothing changes in how the tile is used, since the additions are private and no public parameter is touched. What they notice is purely visual: a spinner during loading and an icon after a final failure. Both belong to the preview and not to the selection layers, which the opening comment describes as a dimmed layer and a check badge. I expect those to cover the new signs just as they cover a picture, though it is worth a look on a selected cell that has failed.

A test should drive the image loader with controlled results and pin down four things. A pending request shows the progress sign; a success leaves neither sign; a failed thumbnail followed by a good fallback never shows the broken icon; and a failure of both, or of the only URL there is, ends with the broken icon and no spinner. The empty-URL case deserves a check as well, to confirm that it still shows the upload icon and starts no progress sign. Since the icons have no content description, such a test probably has to compare screenshots or find the nodes another way.

@@ -1,8 +1,10 @@
 /*
  * Renders one square, clickable gallery cell with a cropped preview of a library item, plus a
  * dimmed layer and an accent check badge when it is selected. The preview loads the thumbnail URL
- * first and switches once to the fallback URL if that load fails. When no URL is available, it
- * shows a muted upload icon instead. The switch is composition state keyed to the item id.
+ * first and switches once to the fallback URL if that load fails. A small progress indicator is
+ * shown while a load is running, and a muted broken-image icon once no URL is left to try. When no
+ * URL is available, it shows a muted upload icon instead. The switch is composition state keyed to
+ * the item id.
  */
 package ru.welverix.studio.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Upload
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -36,6 +41,13 @@
 import ru.welverix.studio.logic.libraryThumbUrl
 
 private val LibraryCell = Color(0xFF141A28)
+
+/** Что показать поверх превью: ничего, индикатор загрузки или значок ошибки. */
+private enum class LibraryPreviewMark {
+    None,
+    Loading,
+    Failed
+}
 
 /** Одна клетка галереи: превью (thumbUrl → fallback url) + оверлей выбора. */
 @Composable
@@ -76,7 +88,16 @@
     }
 }
 
-/** Превью клетки: сначала thumb, при ошибке — fallback url, иначе заглушка. */
+/** Приглушённая иконка-заглушка для клетки без картинки. */
+@Composable
+private fun LibraryTileGlyph(icon: ImageVector) {
+    Icon(icon, null, Modifier.size(20.dp), tint = studioMuted)
+}
+
+/**
+ * Превью клетки: сначала thumb, при ошибке — fallback url, иначе заглушка.
+ * Во время загрузки виден индикатор, после окончательной ошибки — значок битой картинки.
+ */
 @Composable
 private fun LibraryTileImage(item: LibraryItem, modifier: Modifier) {
     val thumb = libraryThumbUrl(item)
@@ -89,22 +110,37 @@
     val url = if (useFull && full.isNotEmpty()) full else thumb
     if (url.isEmpty()) {
         Box(modifier, contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Outlined.Upload,
-                null,
-                Modifier.size(20.dp),
-                tint = studioMuted)
+            LibraryTileGlyph(Icons.Outlined.Upload)
         }
         return
     }
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = modifier,
-        onError = {
-            if (!useFull && url != full && full.isNotEmpty()) {
-                useFull = true
-            }
-        })
+    // Not keyed on the item: the mark belongs to the running request, and each new request reports
+    // loading first, which replaces the previous mark.
+    var mark by remember { mutableStateOf(LibraryPreviewMark.None) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { mark = LibraryPreviewMark.Loading },
+            onSuccess = { mark = LibraryPreviewMark.None },
+            onError = {
+                if (!useFull && url != full && full.isNotEmpty()) {
+                    // The fallback is still to come, so the loading mark stays.
+                    useFull = true
+                } else {
+                    mark = LibraryPreviewMark.Failed
+                }
+            })
+        when (mark) {
+            LibraryPreviewMark.None -> Unit
+            LibraryPreviewMark.Loading ->
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = studioMuted,
+                    strokeWidth = 2.dp)
+            LibraryPreviewMark.Failed -> LibraryTileGlyph(Icons.Outlined.BrokenImage)
+        }
+    }
 }
